Crash reporting is only set up in the branch that handles AgreementAccepted. When a user who agreed earlier starts the app, the AlreadyAgreed branch goes straight to activity.initCore() and never sets it up, so crashes on those later starts can go unreported.

Returning users should get the same crash reporting as users who have just accepted. The same channel condition and reporter settings should apply, and it should be ready before the init steps begin. It must be initialised at most once per process, even if several launch states arrive. The order of the existing init steps must not change.

The AgreementAccepted branch compares the decoded channel with ChannelManager.getChannel(). On a match it builds a CrashReport.UserStrategy and calls CrashReport.initCrashReport, all before activity.initCore(). The AlreadyAgreed branch has no counterpart, because its first statement is activity.initCore(). The reporter is therefore initialised here only in the process in which the user accepts. Acceptance normally happens once per install, so most later starts pass through the branch that lacks the setup.

The cause is structural: the setup is written inline in one branch, so the other cannot reach it. Copying the block into AlreadyAgreed would work, but it would leave two copies of the strategy settings that could drift apart. I prefer to move the block into a private function, setUpCrashReporting, and call it from both branches. The device model, channel, version, package name and app id then have one definition. The encoded string arguments move across exactly as they stand, since nothing here depends on what they contain.

The call comes first in each branch. That is already its position on the accepted path, and it is the useful position for returning users too, because a failure inside initCore or initTracking is one of the crashes worth reporting. The init steps that follow stay in their present order in both branches. I don't want to merge the two sequences, because the comment in the AlreadyAgreed branch says that they differ. Consent is not a concern either, since both states mean that the agreement has been accepted.

Calling the function from two branches raises the question of repeated initialisation. The reporter belongs to the process, while this collector belongs to one activity. If the activity is recreated after acceptance, the new collector probably receives AlreadyAgreed in the same process. A field on the collector would start as false again in that case, so the marker has to outlive the instance. I put crashReportingStarted in a private companion object and check it before anything else. It becomes true only after initCrashReport returns, so neither a channel mismatch nor an exception marks the reporter as started.

Take a fresh process on the matching channel that receives AlreadyAgreed. Under the present lines initCrashReport is called zero times and initCore runs immediately. Under the new lines initCrashReport is called once, with the lowercase model, so a Build.MODEL of "Pixel 7" becomes "pixel 7" in a locale such as English, and then initCore runs. If the channel does not match, the function returns early and the branch goes on to initCore as it does now.

Now take AgreementAccepted followed by AlreadyAgreed in one process, again on the matching channel. Today that gives one initCrashReport call, from the first state. With the new lines it is still one, because the second call finds crashReportingStarted set; without the marker it would be two. Two AgreementAccepted values in one process give two calls at present and one afterwards, which is a small change on the accepted path but follows from the once-per-process requirement. The marker is a plain variable, which is enough if states are collected on the main thread. That is probably so, since emit drives an activity.

The header comment mentions crash reporting only for the accepted path, which would become incomplete, so it has to describe both paths. It also still has to be checked whether the application class initialises the reporter for users who agreed earlier. If it does, that call would not set this marker, and one of the two places should give way.

A test should pin down that AlreadyAgreed on the matching channel initialises the reporter before initCore, and that a different channel never initialises it. It should also check that two launch states in one process produce a single initialisation, even through two collector instances. Because the marker is static state, each test needs a fresh class loader or process, or it will see what an earlier test left behind.

@@ -2,8 +2,9 @@
  * Reacts to each LauncherState value it receives, driving the activity through the agreement and
  * startup sequence. The agreement and arrest states show their dialogs on the activity's fragment
  * manager. The already-agreed and just-accepted states run the activity's init steps in differing
- * orders, and Exit finishes the activity. The accepted path may also set up crash reporting, then
- * requests device info and runs the first-launch routine. Any state not matched here is ignored.
+ * orders, and Exit finishes the activity. Both agreed paths first set up crash reporting if the
+ * build channel matches, at most once per process. The accepted path also requests device info and
+ * runs the first-launch routine. Any state not matched here is ignored.
  */
 package neo.android.ctscroge.tjb.launch
 
@@ -28,6 +29,7 @@
             val dialog: BaseDialog<*> = activity.agreementDialog
             dialog.show(activity.supportFragmentManager, StringDecoder.decode("", ""))
         } else if (value == LauncherState.AlreadyAgreed) {
+            setUpCrashReporting()
             activity.initCore()
             activity.initTracking()
             // On the returning-user path, startLaunch runs before initDeferred; the accepted path
@@ -35,23 +37,7 @@
             activity.startLaunch()
             activity.initDeferred()
         } else if (value == LauncherState.AgreementAccepted) {
-            // Crash reporting is only set up when the build channel matches
-            if (StringDecoder.decode("", "") == ChannelManager.getChannel()) {
-                // The strategy carries the lowercase device model, channel, version and package
-                // for the crash reporter.
-                val strategy = CrashReport.UserStrategy(activity.application)
-                strategy.setDeviceModel(Build.MODEL.lowercase(Locale.getDefault()))
-                strategy.setAppChannel(ChannelManager.getChannel())
-                strategy.setAppVersion(StringDecoder.decode("", ""))
-                strategy.setAppPackageName(StringDecoder.decode("", ""))
-                CrashReport.setIsDevelopmentDevice(activity.application, false)
-                CrashReport.initCrashReport(
-                    activity.application,
-                    StringLookup.getString2(R.string.bugly_app_id),
-                    false,
-                    strategy,
-                )
-            }
+            setUpCrashReporting()
             activity.initCore()
             LaunchController.start()
             activity.initTracking()
@@ -66,4 +52,30 @@
             activity.finish()
         }
     }
+
+    // Crash reporting is only set up when the build channel matches. The reporter belongs to the
+    // process, so a later state or a recreated activity must not initialise it again.
+    private fun setUpCrashReporting() {
+        if (crashReportingStarted) return
+        if (StringDecoder.decode("", "") != ChannelManager.getChannel()) return
+        // The strategy carries the lowercase device model, channel, version and package
+        // for the crash reporter.
+        val strategy = CrashReport.UserStrategy(activity.application)
+        strategy.setDeviceModel(Build.MODEL.lowercase(Locale.getDefault()))
+        strategy.setAppChannel(ChannelManager.getChannel())
+        strategy.setAppVersion(StringDecoder.decode("", ""))
+        strategy.setAppPackageName(StringDecoder.decode("", ""))
+        CrashReport.setIsDevelopmentDevice(activity.application, false)
+        CrashReport.initCrashReport(
+            activity.application,
+            StringLookup.getString2(R.string.bugly_app_id),
+            false,
+            strategy,
+        )
+        crashReportingStarted = true
+    }
+
+    private companion object {
+        var crashReportingStarted = false
+    }
 }
